When a storage or modem check in the infos tests fails, the output shows only one mismatched number, so nobody can tell whether figures were swapped or a SIM state landed in the wrong slot. Failures should show everything the module reported there.

The storage checks compare total, free and available one after another, and the first mismatch ends the test. The modem checks do the same with the size of the list and then the `simState` of the second entry. None of these assertions has a message, so a failure gives an expected and an actual value and nothing about the neighbouring fields. For these two reports the neighbours are what explains the failure: three figures of the same kind are easy to mix up, and a planted state is easy to read from the wrong slot.

Suppose the module returned free and available the wrong way round. Today the second storage assertion stops with 204800.0 expected and 81920.0 found, and the reader has to work out that 81920.0 is the available figure. With the whole map in the message, both values sit next to their keys and the swap is plain. Likewise, if only one modem came back, the size check says 2 expected and 1 found, without saying which entry survived; the new message prints that entry under its slot number.

I put this into assertion messages rather than printing to the console, because a message appears only on failure and stays attached to the check it explains. Comparing whole maps in one assertion would also show everything, but it would tie the test to every key the module returns, including ones it does not care about today. The storage map can go straight into a string. The modem entries are bridge maps whose own text form I would rather not rely on, so I convert each with `toHashMap()` and label it with its slot.

Expected values and the order of checks stay as they are, and `simState` is still read with `getInt`. Building the modem text casts every entry to `ReadableMap`, where only the second is cast now, so a first entry of another type would fail the test too; that is a fair demand on this list. An empty list gives empty brackets and still reaches the size check. If `getInt` itself throws because the key is absent, the message does not appear, since the argument fails before the comparison.

@@ -43,9 +43,11 @@
     val storage = infos.storageInfo.toHashMap()
     // registerStats takes block counts; with the shadow's 4096-byte blocks, 100 total blocks give
     // 409600.0 bytes, returned as a double.
-    assertEquals(100.0 * 4096, storage["total"])
-    assertEquals(50.0 * 4096, storage["free"])
-    assertEquals(20.0 * 4096, storage["available"])
+    // The three figures are easy to mix up, so a failure on one of them prints them all.
+    val storageReport = "storageInfo was $storage"
+    assertEquals(storageReport, 100.0 * 4096, storage["total"])
+    assertEquals(storageReport, 50.0 * 4096, storage["free"])
+    assertEquals(storageReport, 20.0 * 4096, storage["available"])
   }
 
   @Test
@@ -65,8 +67,17 @@
     assertEquals("fr", carrier["networkCountry"])
     assertEquals(TelephonyManager.PHONE_TYPE_GSM, carrier["phoneType"])
     val modems = (carrier["activeModems"] as ReadableArray).toArrayList()
-    assertEquals(2, modems.size)
-    assertEquals(TelephonyManager.SIM_STATE_READY, (modems[1] as ReadableMap).getInt("simState"))
+    // A failure prints every entry with its slot, which shows a missing modem or a state that was
+    // reported for the wrong one.
+    val modemReport = modems
+      .mapIndexed { slot, modem -> "slot $slot: ${(modem as ReadableMap).toHashMap()}" }
+      .joinToString(prefix = "activeModems was [", postfix = "]")
+    assertEquals(modemReport, 2, modems.size)
+    assertEquals(
+      modemReport,
+      TelephonyManager.SIM_STATE_READY,
+      (modems[1] as ReadableMap).getInt("simState"),
+    )
   }
 
   @Test
